A renovation acceptance record fails to load as soon as the XML carries any child element or attribute this class does not map, because the root is read strictly. Extra fields should be skipped so that the known values still load.

The class is annotated with @Root(name="FitmentCheckAndAccept"), which leaves Simple's default strict mode in force. The comment above Date already says so: any unexpected child under FitmentCheckAndAccept stops the read. Every field is declared required=false, so the class already tolerates missing elements. It does not tolerate extra ones. If the producing side adds a single new tag next to Date, CashPledge and the rest, Persister throws while matching the element. The whole record is lost, including the values that map cleanly. That is almost certainly the wrong failure mode for a record read from a service that can evolve its payload on its own.

I can see two fixes. I could make every caller pass strict=false to Persister.read. That spreads the concern to each read site, and those sites probably live in other classes. The better fix is to declare non-strict reading on the root annotation itself, with strict=false. That keeps the decision next to the mapping it governs. Writing does not change: Simple only emits the annotated fields, so the serialized form is identical and nothing a server or stored XML relies on shifts.

Strictness applies per class. The four nested wrappers, FitmentRequestItems, FitmentRequestRooms, FitmentRequestChecks and FitmentRequestOthers, still follow whatever their own @Root declares. An unknown tag inside one of those sections may therefore still fail. I will say that in the comment rather than claim more than this class controls. The field comment describes the strict behaviour, so it needs rewording to match, and the header comment should gain a line on the lenient read. A test should read a document containing an unmapped child such as Operator, and an unmapped attribute on the root. It should assert that Date and CashPledge still come through. It should also confirm that a write round-trip produces the same elements as before.

As an example, take <FitmentCheckAndAccept><Date>2020-01-01</Date><CashPledge>500</CashPledge><Operator>x</Operator></FitmentCheckAndAccept>. Today the read aborts on Operator and no object is returned. With the new annotation, getDate() returns "2020-01-01", getCashPledge() returns 500.0, and Operator is ignored. A document with only known tags reads exactly as it does now.

@@ -3,7 +3,8 @@
  * holds scalar fields for the date, the deposit, water and electricity figures and the outcome,
  * plus four nested section wrappers. Each wrapper is created at construction, so it starts
  * non-null even when its element is absent. The floats start at 0 and keep that value when their
- * element is missing.
+ * element is missing. The root is read leniently: child elements and attributes that no field maps
+ * are skipped rather than rejected.
  */
 package jeez.pms.bean;
 
@@ -15,12 +16,13 @@
 /**
  * 装修检查验收
  */
-@Root(name="FitmentCheckAndAccept")
+@Root(name="FitmentCheckAndAccept", strict=false)
 public class FitmentCheckAndAccept implements Serializable{
 
 	/**
-	 * The root uses Simple's default strict mode, so any unexpected child under
-	 * FitmentCheckAndAccept stops the read.
+	 * The root is read in non-strict mode, so a child or attribute under FitmentCheckAndAccept that
+	 * no field maps is skipped instead of stopping the read. The nested wrappers keep whatever
+	 * strictness their own classes declare.
 	 */
 	@Element(name="Date",required=false)
 	private String Date;
